The order list test checks what a row looks like only loosely. It samples the first row of each status. It never checks that a cancelled row hides its cancel icon. It never looks at the three rows that paging appends. It does not confirm that the row just cancelled is redrawn as cancelled. The rule to pin down is that every row shows the label for its status and only new orders offer the cancel icon. This should hold on every page, after a cancel, and after a failed refresh, so that a display regression in any of these shows up.

The first test opens the order tab and waits for ten orders. It then uses the row helper to build a view for the first order found with status "1", "2" and "3". On those rows it checks the cancelLabel text: "新订单", "已打印" and "已取消". It checks the cancel icon only twice. The new row's icon must be VISIBLE and the printed row's icon must be GONE. The cancelled row's label is checked, but its icon never is.

That is the first gap. The screen follows one simple rule: only a new order can be cancelled from the list, so only a new order should show the icon. A cancelled order with a live cancel icon is exactly the bug this test should catch, and today it would pass.

The second gap is that row only ever returns the first order with a given status. If the adapter gets the label right for the first printed order but wrong for the fifth, say through a recycled view or an index mix-up, nothing notices. The same goes for paging. After onLoad the test waits for the list to reach 13 and goes straight on to cancelling. None of the three appended rows is ever drawn.

The third gap is the cancel flow. After the positive button is clicked, the test waits for the list to reload to ten rows with status "3" at the top, and it checks that the id is unchanged. That proves the data changed. It does not prove the row changed: the label could still read "新订单" and the icon could still be visible. The test also never checks that row 0 was showing as new before the click. The comment says so, but nothing asserts it. Nor does it check that the confirmation dialog is actually on screen before its button is pressed.

I want one check that walks every row and applies the rule in full. I will add a helper, assertRowsShowTheirStatus. It loops over f.list, builds each view with f.adapter.getView(i, null, f.listView) as the test already does, and asserts two things. The label must equal the text for that order's status. The icon must be VISIBLE when the status is "1" and GONE otherwise. The status-to-text mapping goes in a small expectedLabel helper: a switch on "1", "2" and "3" that returns null for anything else. An unknown status then fails loudly instead of slipping through. Each assertion carries a message with the row index and status, so a failure points at the exact row.

I also pull the icon lookup into an icon(View) helper that returns the visibility. The existing line fresh.findViewById(R.id.cancelIcon).getVisibility() and its printed-row twin then read the same way as label(row). Those two checks keep their exact meaning, only shorter. Next to them goes the missing check: the first status "3" row must have its icon GONE.

I considered simply adding more single-row assertions, such as the second printed row or row 11. That is arbitrary, and it breaks if the fixture reorders. Walking the whole list doesn't depend on where each status sits in the fixture. It just needs every status to be one of the three. Calling it at each point where the list settles covers the first page, the grown list of 13 and the reloaded list after cancelling with one line each.

For the cancel flow, I keep the view for row 0 in a local first. Before clicking its icon, I assert that its label is "新订单". After getLatestAlertDialog, I assert with assertTrue that confirm.isShowing() holds before pressing the positive button. assertTrue needs a static import from org.junit.Assert next to the existing assertEquals. Once the reload finishes and the id check passes, I build row 0 again. It must read "已取消" and its icon must be GONE. Then the whole list is walked once more. The comment above the waitFor grows a clause saying the row now shows the order as cancelled. Otherwise it would describe less than the test checks.

Take one example. In the first-page fixture, the newest order has status "1" and the last printed order has status "2". Today, before cancelling, row 0 yields label "新订单" and icon VISIBLE, and only that is checked. After cancelling, the list holds ten orders with status "3" at index 0. Nothing looks at that row's view. With the new lines, the cancelled row 0 must give "已取消" and GONE. A printed row deep in the page, say index 7 with status "2", must give "已打印" and GONE, where today only the first printed row is checked.

The failure test benefits too. After an error page, the list must stay at 10, and that is asserted. It does not check that the rows still render correctly, and a failed parse could plausibly leave the adapter in a bad state. I call the walk after each of the two assertEquals(10, f.list.size()) lines. Those lines stay exactly as they are; the walk only adds to them. The loading-dialog and toast checks around them are untouched.

On edge cases: the walk builds views with a null convertView, the same way row and the existing row-0 checks do. It therefore does not test view recycling. That keeps it consistent with the rest of the file and avoids depending on whatever holder pattern the adapter probably uses. It relies on the status strings being exactly "1", "2" and "3". The fixture probably only serves those, and the existing calls to row already assume them. The icon rule assumes GONE rather than INVISIBLE for non-new rows. The existing printed-row check already pins GONE, so I extend that expectation to cancelled rows.

Nothing in OrderFragment or the harness changes. orders, row and label keep their signatures, and every existing assertion remains, either as written or through the icon helper with the same expected value. The result is a test that states the screen's display rule once and enforces it everywhere the list settles.

@@ -1,6 +1,7 @@
 package com.misatix.lenglian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,15 +47,50 @@
 		return ((TextView) row.findViewById(R.id.cancelLabel)).getText().toString();
 	}
 
+	static int icon(View row) {
+		return row.findViewById(R.id.cancelIcon).getVisibility();
+	}
+
+	/** The label each order status is shown with, or null for a status the list does not know. */
+	static String expectedLabel(String status) {
+		switch (status) {
+		case "1":
+			return "新订单";
+		case "2":
+			return "已打印";
+		case "3":
+			return "已取消";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds every row of the list and checks that each shows the label for its order's status,
+	 * with the cancel icon only on new orders.
+	 */
+	static void assertRowsShowTheirStatus(OrderFragment f) {
+		for (int i = 0; i < f.list.size(); i++) {
+			String status = f.list.get(i).getStatus();
+			View row = f.adapter.getView(i, null, f.listView);
+			String where = "row " + i + " with status " + status;
+			assertEquals(where, expectedLabel(status), label(row));
+			assertEquals(where, "1".equals(status) ? View.VISIBLE : View.GONE, icon(row));
+		}
+	}
+
 	@Test
 	public void pagesShowStatusesAndCancelANewOrder() throws Exception {
 		OrderFragment f = orders();
 		View fresh = row(f, "1");
 		assertEquals("新订单", label(fresh));
-		assertEquals(View.VISIBLE, fresh.findViewById(R.id.cancelIcon).getVisibility());
+		assertEquals(View.VISIBLE, icon(fresh));
 		assertEquals("已打印", label(row(f, "2")));
-		assertEquals(View.GONE, row(f, "2").findViewById(R.id.cancelIcon).getVisibility());
+		assertEquals(View.GONE, icon(row(f, "2")));
 		assertEquals("已取消", label(row(f, "3")));
+		// A cancelled order can no longer be cancelled, so it offers no icon either.
+		assertEquals(View.GONE, icon(row(f, "3")));
+		assertRowsShowTheirStatus(f);
 		Order newest = f.list.get(0);
 		LinearLayout lines = (LinearLayout) f.adapter.getView(0, null, f.listView)
 				.findViewById(R.id.itemLayout);
@@ -63,16 +99,25 @@
 
 		f.onLoad();
 		waitFor(() -> f.list.size() == 13);
+		// The rows appended by the second page render the same way as the first ten.
+		assertRowsShowTheirStatus(f);
 
 		// Row 0 is the newest order, shown as new. Its cancel icon opens a confirmation dialog.
-		f.adapter.getView(0, null, f.listView).findViewById(R.id.cancelIcon).performClick();
+		View first = f.adapter.getView(0, null, f.listView);
+		assertEquals("新订单", label(first));
+		first.findViewById(R.id.cancelIcon).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("取消成功！", toastAfter(0));
 		// After cancelling, the list reloads from the first page with ten rows. The same order
-		// leads the list, now with status "3".
+		// leads the list, now with status "3", and its row shows it as cancelled with no icon.
 		waitFor(() -> f.list.size() == 10 && "3".equals(f.list.get(0).getStatus()));
 		assertEquals(newest.getId(), f.list.get(0).getId());
+		View cancelled = f.adapter.getView(0, null, f.listView);
+		assertEquals("已取消", label(cancelled));
+		assertEquals(View.GONE, icon(cancelled));
+		assertRowsShowTheirStatus(f);
 
 		// Keeps the id of the last printed order. Sending it straight to the handler skips the
 		// hidden icon and the dialog, so the server's refusal toast can be checked.
@@ -104,6 +149,7 @@
 		f.onLoad();
 		waitFor(() -> !f.dialog.isShowing());
 		assertEquals(10, f.list.size());
+		assertRowsShowTheirStatus(f);
 
 		gateway.stop(0);
 		gateway = null;
@@ -112,5 +158,6 @@
 		assertEquals("抱歉，查询失败！", toastAfter(ShadowToast.shownToastCount()));
 		waitFor(() -> !f.dialog.isShowing());
 		assertEquals(10, f.list.size());
+		assertRowsShowTheirStatus(f);
 	}
 }
